Several helpers that claim to act on what the user sees can act on hidden views instead. The details-button tap and the menu-button tap pick whatever view with that id comes first in the tree, even if it belongs to a hidden screen. `launch` treats a hidden cover as a shown one. The list that `clickCover` scrolls may be a hidden one. `shown` ignores a hidden parent above the view it starts from. `mainScreenShown` accepts a contents fragment whose view is not on screen. Every helper should see only what a user could see, so taps land where a person's finger would.

The helpers in this class are meant to drive the app the way a person would: find what is on screen, tap it, and wait until the screen changes. Several of them look views up by id with `findViewById` and ignore visibility. `findViewById` walks the tree depth first and returns the first view with the id, whatever its visibility. When a window holds two views with the same id, for example a screen left in a container under another one, the helper can take the hidden view. One test already picks the first shown view with `buy_item_button` instead of calling `findViewById`, which suggests the window can hold more than one such button.

`tapDetailsButtonUntil` shows the problem most clearly. It casts `activity.findViewById(R.id.buy_item_button)` to a `TextView`, calls `performClick` on it and then waits until that same button's text matches the requested string. `performClick` calls the click listener even on a view that is GONE. Suppose the tree holds a GONE button first and a VISIBLE one second. The helper taps the hidden screen's button and then waits on the hidden button's text, which may never change. The user would have tapped the second button.

`openMenuEntry` starts the same way, with `activity.findViewById(R.id.contents_frame).findViewById(R.id.open_menu_button).performClick()`. Inside the contents frame, a screen kept underneath can contribute its own menu button, and the first one in tree order wins.

`launch` waits until the main fragment exists and `activity.findViewById(R.id.issue_state_text_view) != null`. Its comment reads that condition as "at least one cover has been laid out", and its javadoc promises that the main screen shows covers. A hidden `issue_state_text_view` also meets that condition, so `launch` can return before any cover is visible. `clickCover` gets its list with `frame.findViewById(R.id.contents_list_view)`. If that list is a hidden one, calling `setSelection` on it only scrolls a list nobody sees, so the covers on the shown list never get laid out.

`shown` checks visibility correctly inside the subtree: a view that is not VISIBLE stops the walk for its children. Its own comment says the ancestors of the starting view are not checked. Say a caller passes a frame whose parent is GONE. The current code returns every matching view under that frame, although the javadoc calls them "the visible views". `mainScreenShown` only asks that some fragment be placed in `contents_frame`. A fragment whose view is still null, or hidden, passes that check. `launchApp` waits on this condition and can return before the contents screen is on screen.

I want one rule for all of these: a view counts only if the user could see it. `shown` is already the place that decides visibility, so I make it complete and route the other lookups through it. Before it walks the subtree, `shown` now walks up through `getParent()` for as long as the parent is a `View`. If any of those parents is not VISIBLE, it returns the empty list. The walk stops at a parent that is not a `View`, such as the window's root, or at a null parent. So a detached view is still searched as before, and callers that pass a view never attached to a window keep their results. The recursion into the subtree moves into a private method that adds to one shared list. It checks the same thing in the same order as before, so results from a decor view do not change.

I considered switching `shown` to `View.isShown`, which `findText` and `findCover` already use. `isShown` returns false for any view with a null parent, though, so a detached subtree would suddenly yield nothing. That is a change callers did not ask for. The explicit walk gives the ancestor check without the attachment requirement.

To pick a single view, I add a private `topShown` that returns the last entry of `shown`, or null when nothing is shown. In practice only one view should be shown. If several are, the last one in tree order is the one drawn on top, because a screen added over another in the same container is a later child. The helper does not look at custom child drawing orders. That matches how `shown` already describes its order. Taking the first entry would favour the screen underneath, which is exactly the wrong one.

`tapDetailsButtonUntil` now searches the window's decor view with `topShown`. When no details button is shown, it throws an `AssertionError` naming what is missing. Before, it failed with a null pointer or waited on a hidden view. The `AssertionError` matches how `clickCover` already reports a missing cover. `openMenuEntry` does the same inside the contents frame for `open_menu_button`. `clickCover` takes its list with `topShown` inside the frame. A frame with no shown list still yields null, so the loop still ends at once, and its comment now says "no list is shown". `launch` waits for a non-empty `shown(decor, R.id.issue_state_text_view)`, and its comment now says the cover has to be visible.

`mainScreenShown` keeps the tag check. It now requires that the contents fragment exists, that its view is non-null and that the view `isShown`. Using `isShown` here is right: after `setup()` the activity's window is attached, and a fragment view that is not attached is not on screen. This needs `android.app.Fragment` imported, because `getFragmentManager()` returns the framework manager. The ancestor walk needs `android.view.ViewParent`.

Public signatures stay as they are. `shown`, `visibleTexts`, `launch`, `launchApp`, `openMenuEntry` and `tapDetailsButtonUntil` take and return the same types. Callers that pass a decor view to `shown` or `visibleTexts` get the same lists as today, because the decor's parent is not a `View`. `SubscriptionScreenFragmentTest` relies on `findText` returning null, and `findText` is not touched. What callers do notice is this: the two tap helpers fail with an `AssertionError` when nothing is shown, where before they used a hidden view or hit a null pointer. `launch` and `launchApp` may also wait a little longer, until the screen is actually visible.

Take the example above, with two `buy_item_button` views, the first GONE and the second VISIBLE. Today `tapDetailsButtonUntil` clicks the first and polls its text. With the change, `shown(decor, …)` returns only the second, so `topShown` returns it and both the tap and the wait use it. In the second example, `shown(frame, id)` is called where the frame's parent is GONE and the frame holds one matching view. Today that returns a list of one. Afterwards it returns an empty list.

One edge case: a fragment's view can be VISIBLE while its container is INVISIBLE. The ancestor walk in `shown` and `isShown` in `mainScreenShown` both treat that as hidden, which is what a user would see. Another is a cast. If the topmost shown view with `contents_list_view` or `buy_item_button` were not a `ListView` or a `TextView`, the cast throws just as the old `findViewById` cast would.

A test for this class should build a layout with two views that share an id, the first GONE and the second VISIBLE, and check that the tap helper clicks the second. It should also call `shown` on a child of a GONE parent and expect an empty list. Finally, `mainScreenShown` should return false while the contents fragment's view is hidden and true once it is shown.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,22 +163,26 @@
         return controller;
     }
 
-    /** The main screen is up and a contents screen is in it. */
+    /** The main screen is up and a contents screen is in it and shown. */
     public static boolean mainScreenShown(Activity activity) {
         // Both conditions must hold: the main fragment found by its tag, and some fragment placed
-        // in contents_frame.
+        // in contents_frame whose view is shown. A contents fragment whose view is not created yet,
+        // or is hidden, does not count, because the user cannot see it.
+        Fragment contents = activity.getFragmentManager().findFragmentById(R.id.contents_frame);
         return activity.getFragmentManager().findFragmentByTag(GenericConst.MAIN_SCREEN_FRAGMENT_TAG) != null
-                && activity.getFragmentManager().findFragmentById(R.id.contents_frame) != null;
+                && contents != null && contents.getView() != null && contents.getView().isShown();
     }
 
     /** Clicks the cover at this position of the list in the contents frame, scrolling to it as a user would. */
     public static void clickCover(Activity activity, int position) {
         View frame = activity.findViewById(R.id.contents_frame);
         View cover = findCover(frame, position);
-        ListView list = (ListView) frame.findViewById(R.id.contents_list_view);
+        // The list scrolled is the shown one; a hidden list with the same id, such as one of a
+        // screen underneath, would lay out nothing the user can tap.
+        ListView list = (ListView) topShown(frame, R.id.contents_list_view);
         // If the cover is not laid out yet, the loop selects rows one at a time from the top and
         // runs the host after each so the list can lay out. It stops when the cover appears or the
-        // rows run out; if there is no list, it stops at once.
+        // rows run out; if no list is shown, it stops at once.
         for (int row = 0; cover == null && list != null && row < list.getCount(); row++) {
             list.setSelection(row);
             runUntil(() -> true, 0);
@@ -200,17 +206,34 @@
         return null;
     }
 
-    /** The visible views with this id, in drawing order. */
+    /** The visible views with this id, in drawing order. Nothing is visible under a hidden parent. */
     public static List<View> shown(View view, int id) {
         List<View> found = new ArrayList<>();
+        // An ancestor that is not VISIBLE hides the given view with it, so nothing is found. The
+        // walk stops at a parent that is not a View (the window) or at no parent, so a detached
+        // view is still searched.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return found;
+        }
+        collectShown(view, id, found);
+        return found;
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
         // A view that is not VISIBLE hides its whole subtree, so its children are never visited.
-        // Only the given view and its descendants are checked, not its ancestors.
-        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(shown(((ViewGroup) view).getChildAt(i), id));
-        }
-        return found;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShown(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
+    /** The shown view with this id that is drawn last, so on top of any other, or null if none is shown. */
+    private static View topShown(View view, int id) {
+        // A screen added over another in the same container is a later child, so the last shown
+        // match is the one the user sees and taps.
+        List<View> found = shown(view, id);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The texts of the visible TextViews with this id, in drawing order. */
@@ -241,16 +264,21 @@
     /** Starts the app as its launcher does and runs it until the main screen shows covers. */
     public static Activity launch() {
         // This does not end the process first, so the app starts on whatever state the test has
-        // left. Waiting for issue_state_text_view means at least one cover has been laid out.
+        // left. Waiting for a shown issue_state_text_view means at least one cover is laid out and
+        // visible; a hidden one elsewhere in the window does not count.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
         runUntil(() -> activity.getFragmentManager().findFragmentByTag(GenericConst.MAIN_SCREEN_FRAGMENT_TAG) != null
-                && activity.findViewById(R.id.issue_state_text_view) != null, 30000);
+                && !shown(decor, R.id.issue_state_text_view).isEmpty(), 30000);
         return activity;
     }
 
     /** Opens the drawer with the screen's menu button and taps the row with this name. */
     public static void openMenuEntry(Activity activity, String name) {
-        activity.findViewById(R.id.contents_frame).findViewById(R.id.open_menu_button).performClick();
+        // The shown menu button is tapped; a screen kept underneath may hold a hidden one first.
+        View menuButton = topShown(activity.findViewById(R.id.contents_frame), R.id.open_menu_button);
+        if (menuButton == null) throw new AssertionError("no shown menu button");
+        menuButton.performClick();
         runUntil(() -> MainFragment.getSlidingMenu().isMenuShowing(), 5000);
         ListView drawer = (ListView) activity.findViewById(R.id.menu_view_list_view);
         int position = 0;
@@ -268,7 +296,10 @@
 
     /** Taps the details button (Download, Cancel, Read) and runs the host until it says the given text. */
     public static void tapDetailsButtonUntil(Activity activity, int text) {
-        TextView button = (TextView) activity.findViewById(R.id.buy_item_button);
+        // The shown details button is tapped and watched; a hidden one with the same id would take
+        // the click and never change its text.
+        TextView button = (TextView) topShown(activity.getWindow().getDecorView(), R.id.buy_item_button);
+        if (button == null) throw new AssertionError("no shown details button");
         button.performClick();
         // text is a string resource id. It is compared with contentEquals because getText returns
         // a CharSequence.
